The companion-video handoff in the pager listener goes wrong whenever pages change without a finger drag. It compares the selected page against the page where the last drag started, so after an automatic or programmatic advance the wrong video loses its visible flag and the previous one stays marked visible. A jump to a page without a smooth scroll reports no scroll state at all, so neither the handoff nor the visibility reapplication happens. The visible flag should always move from the page that last held it to the selected page, including after instant jumps.

Today the listener does its settle work only when it gets the idle scroll state. That work reapplies visibility through PagedAdView.applyVisibility when the current ad's listener format is not 4. If selectedPage differs from scrollStart, it also clears the visible flag on the companion video at scrollStart and sets it on the one at selectedPage. scrollStart is written only in the dragging branch, from host.pager.getCurrentItem(). The comment beside the comparison already admits the flaw: a page change without a drag is compared against the start page of the last drag.

The cause is that scrollStart answers the wrong question. The handoff needs to know which page's companion video was last made visible. scrollStart only records where the last touch began. These are the same thing only when every page change comes from a drag. That does not hold for a pager whose host runs a timer, which probably advances pages on its own.

Take a smooth programmatic advance from page 0 to 1 and then from 1 to 2, with no drag at all. On the first advance scrollStart still holds its default of 0, so the idle callback hides 0 and shows 1, which happens to be right. On the second, selectedPage is 2 and scrollStart is still 0. The code clears page 0, which is already clear, and sets page 2. Page 1's video keeps its visible flag next to page 2's. Under the new approach the listener remembers that page 1 holds the flag. It clears 1, sets 2, and then remembers 2.

The second gap is the instant jump. When the pager changes item without a smooth scroll, it dispatches onPageSelected while staying idle. Since the state never changes, no idle callback follows. Under the present lines a jump from 0 to 2 leaves everything as it was: no visibility reapplied, no handoff. That lasts until some later drag happens to settle, and then it compares against a stale page anyway.

I want two pieces of state. The first is a private visiblePage, the page whose companion last got the visible flag. It starts at 0, which matches the assumption the present code already makes through the default values of scrollStart and selectedPage. The second is a private scrollState that mirrors the last state the pager reported, starting as idle. onPageScrollStateChanged records the state before its readiness guard, so the mirror stays correct even while the host is not ready. The settle work moves into its own method, used by the idle branch and by onPageSelected. onPageSelected calls it only when the mirrored state is idle and the host passes the same readiness check. In that case no settling callback is coming. When a drag or smooth scroll is under way, onPageSelected arrives during settling and leaves the work to the idle callback, as now.

I considered simply writing scrollStart in onPageSelected before overwriting selectedPage. That would muddle a public field that other code may read as "where the drag began". It would also still miss the instant-jump case, because nothing would trigger the settle. So scrollStart stays public and is still recorded on drag exactly as before. It is simply no longer the reference for the handoff, and the comment that described the stale comparison goes away because it stops being true. The four-part readiness condition moves into a small helper so the state handler and onPageSelected cannot drift apart. The class header comment is rewritten to describe the new trigger and the remembered page.

Within settle, visiblePage is updated only after both flag changes succeed. If getAd or setCurrentVisible throws, the exception is swallowed as before and the next settle retries from the same remembered page, rather than losing track. A drag that returns to its starting page still does nothing beyond reapplying visibility, because selectedPage equals visiblePage. A drag from 2 to 3 behaves as today: scrollStart is 2, visiblePage is 2, and the handoff goes from 2 to 3. The out-of-range behaviour of onPageSelected does not change. host.ads.get still throws before any of the new code runs, and that comment stays accurate.

There is one change a caller can notice. After a non-smooth page change, PagedAdView.applyVisibility now runs immediately from onPageSelected, provided the host is ready and the format is not 4, instead of not at all. On the pager's first layout, onPageSelected may also arrive while idle. With page 0 selected and visiblePage at 0 that only reapplies visibility, which should be harmless but is worth confirming against applyVisibility's own behaviour. The companion lookups go through a small helper that keeps the existing instanceof check and cast.

A test should drive the listener directly with a stubbed host. It should check that two consecutive settling-then-idle sequences without any dragging clear page 1 and set page 2 on the second pass. It should check that onPageSelected with no state callbacks hands over immediately. It should check that onPageSelected arriving after a settling state does nothing until idle. It should check that a destroyed host leaves every flag untouched while scrollState is still tracked, so a later jump behaves correctly. Finally, a drag from 2 to 3 should still leave scrollStart at 2 and hand over exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PagedAdView in step with its ViewPager. Selecting a page makes the matching entry of
  * host.ads the current ad and rebuilds the page indicator. When a drag starts it pauses the host
- * timer and any companion video on the starting page; when scrolling settles it reapplies
- * visibility and, if the page changed, passes the visible flag from the old companion video to the
- * new one. selectedPage and scrollStart carry page numbers from one callback to the next.
+ * timer and any companion video on the starting page. When scrolling settles, or when a page is
+ * selected while the pager is not scrolling at all, it reapplies visibility and moves the visible
+ * flag from the companion video that last held it to the one on the selected page. selectedPage,
+ * scrollStart and the remembered visible page carry page numbers from one callback to the next.
  */
 package ads.vast;
 
@@ -18,6 +19,9 @@
     public final PagedAdView host;
     public int selectedPage;
     public int scrollStart;
+    // Page whose companion video was last marked visible; the pager starts on page 0.
+    private int visiblePage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeListener(PagedAdView host) {
         this.host = host;
@@ -36,42 +40,24 @@
         if (host.indicator != null) {
             host.indicator.rebuildIndicators();
         }
+        // A jump without a smooth scroll reports no state change, so no settled state follows it;
+        // hand over here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && isReady()) {
+            settle();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Neither handled state does anything while the host is destroyed or missing its ad, pager
         // or timer; the settling state is ignored.
-        if (host.destroyed2
-                || host.currentAd == null
-                || host.pager == null
-                || host.timer == null) {
+        if (!isReady()) {
             return;
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                try {
-                    if (host.currentAd.listener != null) {
-                        if (host.currentAd.listener.format != 4) {
-                            PagedAdView.applyVisibility(host, host.currentAd.width);
-                        }
-                    }
-                    // scrollStart is recorded only on DRAGGING, so a page change without a drag is
-                    // compared against the start page of the last drag.
-                    if (selectedPage != scrollStart) {
-                        AdView oldAd = host.pager.getAd(scrollStart);
-                        if (oldAd instanceof CompanionVideoView) {
-                            CompanionVideoView cv = (CompanionVideoView) oldAd;
-                            cv.getVideoAdView().setCurrentVisible(false);
-                        }
-                        AdView newAd = host.pager.getAd(selectedPage);
-                        if (newAd instanceof CompanionVideoView) {
-                            CompanionVideoView cv = (CompanionVideoView) newAd;
-                            cv.getVideoAdView().setCurrentVisible(true);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                settle();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 try {
@@ -87,4 +73,35 @@
                 break;
         }
     }
+
+    private boolean isReady() {
+        return !host.destroyed2
+                && host.currentAd != null
+                && host.pager != null
+                && host.timer != null;
+    }
+
+    private void settle() {
+        try {
+            if (host.currentAd.listener != null) {
+                if (host.currentAd.listener.format != 4) {
+                    PagedAdView.applyVisibility(host, host.currentAd.width);
+                }
+            }
+            if (selectedPage != visiblePage) {
+                setCompanionVisible(visiblePage, false);
+                setCompanionVisible(selectedPage, true);
+                visiblePage = selectedPage;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setCompanionVisible(int page, boolean visible) {
+        AdView ad = host.pager.getAd(page);
+        if (ad instanceof CompanionVideoView) {
+            CompanionVideoView cv = (CompanionVideoView) ad;
+            cv.getVideoAdView().setCurrentVisible(visible);
+        }
+    }
 }
